The update screen's handling of the three terminal installer states (download completed, unknown sources not allowed, install failed) has two problems. Each state carries its own copy of the "cancel the pending delayed task, post a new one" logic. All three copies check the activity's handler for null, then use it unchecked anyway. The installer also passes a message with every state change, but the runnable drops it, so a failed install never tells the user why.

I want one consistent scheduling path for all terminal states that behaves sensibly when no handler exists. I also want the failure status to show the installer's message whenever it shows the failure text.

Today `run()` first discards stale updates. It then maps `status` through `UpdateStates.stateFor` and switches on the result. States 0 and 2 only update the status line, apart from state 2 setting `downloadStarted` when progress is -1. States 3, 1 and 4 each show a status, build a `DispatchTask` with code 1, 0 or 2, and repeat the same block. That block reads `args.activity.handler` into a local, removes and clears any `pendingTask` if the handler is non-null, calls `args.activity.handler.postDelayed(task, ...)` with 2000L, 2000L or 5000L, and finally stores the new task as `pendingTask`.

The first weakness sits inside that block. The null check on `handler` guards only the removal of the old task. The very next line dereferences `args.activity.handler` again with no check. If the handler is null, every terminal state throws a NullPointerException on the main thread instead of skipping the dispatch. The check shows the author expected a null handler to be possible, and the code contradicts that expectation three times over. Because the block is copied, any fix would have to be copied too, and the next terminal state added would likely inherit the same flaw.

The second weakness is the `message` constructor parameter. The installer passes a message alongside the state and progress on every change. The constructor accepts it and never stores it. In state 4 with progress 0, the screen shows only the generic "Install apk failed !" and an empty string in the third `showStatus` slot. Whatever the installer knew about the failure is lost. That third argument is probably a secondary detail line, since the other two texts are the title and the percentage.

I considered pulling the block into a private helper that takes the session and a code. That would force me to name the session's type in a parameter. The method only ever reaches the session through `final var args = installer.session`, so I would rather not depend on that type's name. It is simpler to let each terminal case record its decision in two locals, a `DispatchTask task` (null by default) and a `long delayMillis`, and schedule once after the switch. The switch then says what each state does, and one piece of code says how dispatches are queued.

Order matters here. In the failure case today, `showStatus` (when progress is 0), `onUpdateFailed()` and `downloadStarted = true` all run before the old task is cancelled and the new one posted. In the completed case, `downloadStarted` and `showStatus` come first. Scheduling after the switch keeps exactly that order. Nothing observable moves relative to the status updates. The tasks are built with the same codes and posted with the same delays: 1 with 2000L, 0 with 2000L, 2 with 5000L.

The shared scheduling code returns immediately when `task` is null. States 0 and 2, and any value the switch does not handle, therefore still leave `pendingTask` untouched, as they do today. When the handler is present it does the same as each copy did: it reads `pendingTask`, calls `removeCallbacks` on it and clears the field, posts the new task with the chosen delay, and stores it as `pendingTask`. The only difference is that it posts through the checked local `handler` rather than reading the field a second time.

When the handler is null, the new code returns without posting. I also want it to leave `pendingTask` as it is. With no handler, nothing can cancel that task anyway, and recording a task that was never posted would make a later cancellation target something that isn't queued. So no dispatch happens and no exception is thrown. Whether the activity can really lack a handler at that point is probably rare, but the existing check says it was considered possible.

For the message, I store it in a new public final field next to `status` and `progress`, following how the other constructor arguments are kept. In state 4 with progress 0, I pass it as the third `showStatus` argument, falling back to "" when it is null. The behaviour differs from today only when the installer actually supplies a non-empty message. A null or empty message gives exactly the "" shown now. When progress is not 0, the failure case still changes no status text, matching the existing comment. Only the progress-0 branch gains the detail.

Consider status mapping to 4, progress 0 and message "package conflicts". Today the runnable calls `showStatus("Install apk failed !", "", "", -1f)`, then `onUpdateFailed()`, then posts a code-2 task after 5000L. With the new lines, the third argument becomes "package conflicts" and everything after is identical. The same input with progress 3 shows no new status either way, and still calls `onUpdateFailed` and schedules the 5000L dispatch.

Now take status mapping to 3 while `args.activity.handler` is null. Today the status text updates, a code-1 task is built, the removal is skipped, and `args.activity.handler.postDelayed` throws. After the change the status text updates and the task is built. The scheduling step sees the null handler and returns, so nothing is posted and `pendingTask` keeps its earlier value. With a handler present and an earlier code-0 task pending, both versions remove that task, post the code-1 task after 2000L, and record it.

A few comments need updating. The header gains a sentence about the failure detail. The "Same replace-then-schedule pattern" comment in the unknown-sources case describes code that no longer lives in that case. The two comments about replacing the pending task and keeping it as `pendingTask` move to the shared scheduling code. The "two seconds on" wording there becomes just "before it fires", because that code serves the five-second case too. The constructor signature does not change, so the existing `new UpdateStateRunnable(this, stateValue, progressValue, message)` call keeps compiling and now actually delivers its message.

Tests should pin down several things. Each terminal state still posts its own code with its own delay and records it as `pendingTask`. A previously pending task is removed exactly once before the new post. States 0 and 2 leave `pendingTask` alone. A null handler produces neither a post nor an exception and keeps the old `pendingTask`. For state 4 with progress 0, the test should check that a non-empty message reaches the third `showStatus` argument and that a null message yields "". State 4 with non-zero progress should still skip `showStatus` while calling `onUpdateFailed`.

@@ -3,6 +3,7 @@
  * that the session still belongs to the live, current activity. The raw status is mapped through
  * UpdateStates.stateFor. Each terminal state shows a message and schedules a DispatchTask,
  * cancelling any pending one first, so at most one such delayed task stays queued from here.
+ * A failed install with progress 0 also shows the installer's message, when there is one.
  */
 package net.zalsatec;
 
@@ -19,12 +20,15 @@
     public final ApkInstaller installer;
     public final int status;
     public final int progress;
+    // Installer-supplied detail for this state change; may be null.
+    public final String message;
 
     public UpdateStateRunnable(final ApkInstaller installer, final int status, final int progress,
                                final String message) {
         this.installer = installer;
         this.status = status;
         this.progress = progress;
+        this.message = message;
     }
 
     @Override
@@ -40,6 +44,9 @@
             return;
         }
         final int value = UpdateStates.stateFor(status);
+        // Terminal states pick the delayed task and its delay; it is scheduled once after the switch.
+        DispatchTask task = null;
+        long delayMillis = 0L;
         switch (value) {
             case 0 -> args.activity.showStatus(
                     GtMiniNative.translate("Start download and install apk ..."),
@@ -62,63 +69,46 @@
                         GtMiniNative.translate("Download completed, please select update to install..."),
                         "", "", -1F
                 );
-                final DispatchTask task = new DispatchTask(args, (byte) 1);
-                // Replace any pending delayed task with this one.
-                final Handler handler = args.activity.handler;
-                if (handler != null) {
-                    final Runnable pending = args.activity.pendingTask;
-                    if (pending != null) {
-                        handler.removeCallbacks(pending);
-                        args.activity.pendingTask = null;
-                    }
-                }
-                args.activity.handler.postDelayed(task, 2000L);
-                // Kept as pendingTask so a later state change can cancel it before it fires two
-                // seconds on.
-                args.activity.pendingTask = task;
+                task = new DispatchTask(args, (byte) 1);
+                delayMillis = 2000L;
             }
             case 1 -> {
                 args.activity.showStatus(
                         GtMiniNative.translate("You need allow install from unknown sources to perform update."),
                         "", "", -1F
                 );
-                // Same replace-then-schedule pattern as the completed case, with a different
-                // DispatchTask code.
-                final DispatchTask task = new DispatchTask(args, (byte) 0);
-                final Handler handler = args.activity.handler;
-                if (handler != null) {
-                    final Runnable pending = args.activity.pendingTask;
-                    if (pending != null) {
-                        handler.removeCallbacks(pending);
-                        args.activity.pendingTask = null;
-                    }
-                }
-                args.activity.handler.postDelayed(task, 2000L);
-                args.activity.pendingTask = task;
+                // Same delayed dispatch as the completed case, with a different DispatchTask code.
+                task = new DispatchTask(args, (byte) 0);
+                delayMillis = 2000L;
             }
             case 4 -> {
-                // Only a progress of 0 changes the status text; onUpdateFailed and the five-second
-                // dispatch happen in every case.
+                // Only a progress of 0 changes the status text, which then carries the installer's
+                // message as detail when it has one; onUpdateFailed and the five-second dispatch
+                // happen in every case.
                 if (0 == progress) {
                     args.activity.showStatus(
                             GtMiniNative.translate("Install apk failed !"),
-                            "", "", -1f
+                            "", message != null ? message : "", -1f
                     );
                 }
                 args.activity.onUpdateFailed();
                 args.activity.downloadStarted = true;
-                final DispatchTask task = new DispatchTask(args, (byte) 2);
-                final Handler handler = args.activity.handler;
-                if (handler != null) {
-                    final Runnable pending = args.activity.pendingTask;
-                    if (pending != null) {
-                        handler.removeCallbacks(pending);
-                        args.activity.pendingTask = null;
-                    }
-                }
-                args.activity.handler.postDelayed(task, 5000L);
-                args.activity.pendingTask = task;
+                task = new DispatchTask(args, (byte) 2);
+                delayMillis = 5000L;
             }
         }
+        if (task == null) return;
+        // Replace any pending delayed task with this one, so at most one stays queued. Without a
+        // handler nothing can be posted, and the pending task is left as it is.
+        final Handler handler = args.activity.handler;
+        if (handler == null) return;
+        final Runnable pending = args.activity.pendingTask;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            args.activity.pendingTask = null;
+        }
+        handler.postDelayed(task, delayMillis);
+        // Kept as pendingTask so a later state change can cancel it before it fires.
+        args.activity.pendingTask = task;
     }
 }
